Sale product records carry buy and sell prices as raw doubles, and the class itself warns that these must be rounded before money is shown. Yet it offers no way to do that, so every screen that lists products has to format prices itself and may print values like 0.30000000000000004. Nor is there any way to read the margin on a product or to tell whether it is priced below cost. The record should offer prices and unit profit as two-decimal text, plus a below-cost check, without changing the stored values or existing accessors.

Today the record is a plain holder. `PriceIn` and `PriceSell` are doubles, and `getPriceIn` and `getPriceSell` hand them back untouched. The comment on those fields already admits the weakness: binary doubles only approximate decimal amounts, so money must be rounded before it is shown. But nothing in the class does that rounding. The header comment says plainly that there are no derived values. Anything that lists sale records has to reinvent price formatting, and the sale record adapter already pulls code, name, breed and classify out of the product, so it is the natural next consumer of a ready price text.

Suppose a sell price was computed as 0.1 + 0.2. Then `getPriceSell` returns 0.30000000000000004, and plain string conversion prints exactly that. A whole price of 10 prints as "10.0", which is not how money reads either. The margin is worse off: someone subtracting the raw doubles for a product bought at 0.1 and sold at that 0.30000000000000004 gets 0.20000000000000004. They also have no agreed rule for whether a product sold at its buy price counts as a loss.

I want the rounding to live in one private helper that turns a double into a `BigDecimal` at two decimal places, half up. I use `BigDecimal.valueOf(double)` rather than the `BigDecimal(double)` constructor. `valueOf` starts from the shortest decimal string of the double, so 2.675 becomes 2.675 and rounds to 2.68. The constructor would expose the exact binary value 2.67499999… and round down to 2.67, which surprises anyone who typed 2.675. The scale goes into a named constant, `MONEY_SCALE`, so the two decimal places are written once.

On top of that helper come four read-only methods. `getPriceInText` and `getPriceSellText` return the rounded prices as plain strings, using `toPlainString` so large amounts never switch to exponent notation. `getUnitProfitText` returns sell minus buy. `isSoldBelowCost` tells whether the rounded sell price is below the rounded buy price. I round each price before subtracting rather than rounding the raw difference. That way the profit shown always equals the difference of the two prices shown beside it, and a list never disagrees with itself by a cent.

I considered a few alternatives. Changing the fields to `BigDecimal` would be cleaner money handling, but it breaks every setter and getter caller and probably whatever fills these beans from stored data, so it is out. Rounding inside `setPriceIn` and `setPriceSell` would silently alter stored values and what `getPriceIn` returns today, which callers rely on. Returning a formatted string via `String.format` would depend on the default locale's decimal separator, while `BigDecimal` always uses a dot. So I keep the stored doubles and existing accessors exactly as they are and add derived text only.

For the worked examples, take `PriceIn` 0.1 and `PriceSell` 0.30000000000000004. Today the only readings are those raw doubles. With the new methods the texts are "0.10" and "0.30", the profit text is "0.20", and `isSoldBelowCost` is false. Take `PriceIn` 12.5 and `PriceSell` 10 instead. The texts are "12.50" and "10.00", the profit is "-2.50", and the check is true. Equal prices give "0.00" and false, because the comparison is strictly less than.

There are some edge cases. Unset prices default to 0.0 and read "0.00", which is fine. Negative prices are accepted, as they are today, and just format with a minus sign. NaN and infinities make `BigDecimal.valueOf` throw `NumberFormatException`. I document that on the helper rather than inventing a placeholder text, since such a price is already a data error. Two comments become false and need mending. The header must no longer claim there are no derived values. The price field comment should point to the new helpers and make clear that nothing still forces `PriceSell` above `PriceIn`; the new check only reports it. The change also needs `java.math.BigDecimal` and `java.math.RoundingMode` imports. If these beans are ever serialised through getters, the new getters would probably appear as extra properties, which still has to be checked.

Tests should pin down the outputs above. That means "0.30" for 0.30000000000000004, "10.00" for 10, and "2.68" for 2.675. The profit case 12.5 versus 10 should give "-2.50" and true, and equal prices should give "0.00" and false. A NaN price should throw from the text methods while `getPriceIn` still returns NaN unchanged.

@@ -1,9 +1,12 @@
 /*
  * Mutable sale item record: identifying and descriptive text, buy and sell prices as doubles, an
- * int sale flag and two picture fields. Accessors pass values through with no checks or derived
- * values.
+ * int sale flag and two picture fields. Accessors pass values through with no checks; separate
+ * read-only helpers give both prices and the unit profit as text rounded to two decimal places.
  */
 package com.jalvilio.wkApp.data.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 销售商品信息
@@ -22,8 +25,9 @@
 	private String ShelfCode;
 	private String Unit;
 	/**
-	 * Prices are binary doubles, so decimal amounts are approximate; round before showing money.
-	 * No rule here keeps PriceSell above PriceIn.
+	 * Prices are binary doubles, so decimal amounts are approximate; round before showing money,
+	 * or use the text helpers below, which round half up to two decimal places.
+	 * No rule here keeps PriceSell above PriceIn; isSoldBelowCost only reports it.
 	 */
 	private double PriceIn;
 	private double PriceSell;
@@ -120,6 +124,35 @@
 		PriceSell = priceSell;
 	}
 
+	/**
+	 * Buy price rounded half up to two decimal places, for display; e.g. 3 gives "3.00".
+	 */
+	public String getPriceInText() {
+		return toMoney(PriceIn).toPlainString();
+	}
+
+	/**
+	 * Sell price rounded half up to two decimal places, for display.
+	 */
+	public String getPriceSellText() {
+		return toMoney(PriceSell).toPlainString();
+	}
+
+	/**
+	 * Sell price minus buy price, each rounded first, so the text matches the two shown prices.
+	 * A loss is shown with a leading minus sign.
+	 */
+	public String getUnitProfitText() {
+		return toMoney(PriceSell).subtract(toMoney(PriceIn)).toPlainString();
+	}
+
+	/**
+	 * True when the rounded sell price is lower than the rounded buy price.
+	 */
+	public boolean isSoldBelowCost() {
+		return toMoney(PriceSell).compareTo(toMoney(PriceIn)) < 0;
+	}
+
 	public String getPostscript() {
 		return Postscript;
 	}
@@ -160,4 +193,14 @@
 		PicturePath = picturePath;
 	}
 
+	private static final int MONEY_SCALE = 2;
+
+	/**
+	 * Rounds a price to MONEY_SCALE decimal places, half up, from its shortest decimal form.
+	 * NaN and infinite values throw NumberFormatException.
+	 */
+	private static BigDecimal toMoney(double value) {
+		return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
 }
